The video history screen can only enter edit mode through the title button, which then starts with nothing selected, so deleting one record means pressing the button, finding the row again and ticking it. Most list screens also let you long-press an item to start editing with it already selected, and here a long press just plays the record like a tap. A long press on a record in normal mode should switch the screen into edit mode with that record selected. The title, bottom bar and select-all label should match. Long presses in edit mode should behave as they do now.

The activity handles taps with `onItemClick`, which runs an `Observable.just(mAdapter)` chain. The chain's first filter, `isNormalMode`, stops it in edit mode. In normal mode it goes on to the item, network and wifi checks and finally plays the record. Edit mode is reached only through the `R.id.tv_right_btn` case in `onClick`. That case calls `mAdapter.toggleMode()` and then uses the bottom bar's visibility to decide which way it is going. Leaving edit mode clears the selected positions, puts the edit label back on the title button and hides the bar. Entering sets the done label and shows the bar.

The list view has no long-click listener today. `initViews` only calls `setOnItemClickListener(this)`, so the view is not long-clickable and a long press ends up as an ordinary item click. The tap chain then runs and, on wifi, starts the player. So a user who holds a row expecting to manage it opens the video instead, and then has to back out, press edit and pick the row again.

What I want is an `AdapterView.OnItemLongClickListener` on the activity, registered in `initViews` beside the existing item click listener. Setting that listener makes the list long-clickable by itself, so no extra flag is needed. The activity already implements `View.OnClickListener` and `AdapterView.OnItemClickListener`, so adding a third interface fits how it wires its own listeners, and `AdapterView` is already imported.

The switch into edit mode has to match what the title button does exactly. Otherwise the title label, the bottom bar and the adapter's mode drift apart, and the next press of the title button goes the wrong way, because it reads direction from the bar's visibility. I could copy the three enter lines into the new handler, but then two places would own the same state change. I prefer to move the two branches of the `tv_right_btn` case into two small private helpers, one to enter edit mode and one to leave it, and call them from the button case. The order inside each helper stays as it is: `toggleMode()` first, then the selection clear when leaving, then the title text, then the bar's visibility. The button's behaviour therefore does not change, and the long press can reuse the enter helper. The comment above the case described the order inline, so I shorten it to what still holds there, which is that the bar's visibility picks the direction.

The long-press handler uses the same guards as the tap chain: `isNormalMode(mAdapter)` and `isValidInfo` on the item from `getItemAt`. If the adapter is already in edit mode, the handler returns false. The press is then not consumed and is treated as it is today. That keeps edit-mode row handling, which probably lives in the adapter, out of this change. A null item also returns false, so the press does nothing new, much as the tap chain's second filter stops on a null item.

When both guards pass, the handler enters edit mode, clears the selected positions and adds the pressed position. The clear is defensive: leaving edit mode through the button already empties the list, but starting from a known single selection costs nothing. The select button label then has to agree with the selection. The select-all case in `onClick` compares `getSelectedPositions().size()` with `getRecords().size()`, so I use the same comparison. When they are equal the label reads cancel through `setSelectButtonTextCancel`, otherwise it reads select all through `setSelectButtonTextSelectAll`. `notifyDataSetChanged()` redraws the rows so the pressed row shows as checked. I call it even if `toggleMode` probably refreshes the list already, because it is harmless and the select-all path does the same.

The handler returns true when it has acted. This matters because a long press that is not consumed is followed by an item click when the finger lifts. If that click arrived after the switch, `isNormalMode` would stop it anyway, since the adapter is now in edit mode. Returning true is still the correct contract, and it keeps the press from counting as a tap at all.

Take an example with three records in normal mode, on wifi, and a long press on position 1. Today the press becomes a click, the chain passes every filter and `playRecord` opens the player for that record. With the new handler the adapter switches to edit mode and the title reads done. The bottom bar appears, the selected positions are [1] and, since 1 is not equal to 3, the select button reads select all. Nothing plays. If the user then presses select all, the existing branch sees 1 of 3 selected, refills the list with 0, 1 and 2, and the label becomes cancel, as before.

With a single record, a long press on position 0 gives selected positions [0]. That size equals the record count of 1, so the label reads cancel. The next press on the select button then takes the clearing branch, which is right because everything is already selected. A long press on a row while the screen is in edit mode returns false and leaves the current selection untouched.

The adapter probably relies on the activity's public `showEmptyLayout`, `setSelectButtonTextSelectAll` and `setSelectButtonTextCancel`. I leave those untouched and only call the two label methods from the new handler. Any press the adapter reacts to in edit mode keeps working as before. The new helpers are private, and no public signature changes apart from the added interface method. The header comment says the title button switches modes, so I extend it to mention the long press.

I also considered two other routes. One was to make the long press call `onClick` with the title button's view. That would tie the handler to a view id and would not let me add the pressed position in the right order. The other was to select the row inside the tap chain, which would mix editing into the playback path and its network dialogs. Shared enter and exit helpers keep both triggers on the same state change.

A test should check four things. First, a long press in normal mode leaves the adapter in edit mode with exactly the pressed position selected, the bottom bar visible and the done label on the title. Second, the select button reads select all when more records exist and cancel when the pressed record is the only one. Third, the press returns true and does not start the player. Fourth, a long press in edit mode returns false and changes neither the selection nor the labels, and pressing the title button afterwards leaves edit mode and clears the selection as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of video history records and replays an entry when it is tapped. A title button
- * switches the adapter between normal and edit modes. In edit mode, a bottom bar selects all
+ * switches the adapter between normal and edit modes, and a long press on a record in normal mode
+ * enters edit mode with that record already selected. In edit mode, a bottom bar selects all
  * records, clears the selection, or deletes the selected records through VideoRecordDao. A tap in
  * normal mode first passes network and wifi checks. playRecord then either builds a play result
  * from a stored http address or asks MovieApi to resolve a stored id and episode; either way it
@@ -46,7 +47,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class VideoRecordActivity extends BaseActivity implements
-    View.OnClickListener, AdapterView.OnItemClickListener {
+    View.OnClickListener, AdapterView.OnItemClickListener,
+    AdapterView.OnItemLongClickListener {
 
   /**
    * Shared by all instances for the debug and error logs.
@@ -209,6 +211,7 @@
     mTvDeleteBtn.setOnClickListener(this);
     mTvSelectBtn.setOnClickListener(this);
     mLvVideo.setOnItemClickListener(this);
+    mLvVideo.setOnItemLongClickListener(this);
   }
 
   @Override
@@ -221,18 +224,13 @@
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
-      // toggleMode runs first, and the bottom bar's visibility decides the direction: a visible
-      // bar means edit mode is being left, so the selection is cleared and the title button reads
-      // edit again.
+      // The bottom bar's visibility decides the direction: a visible bar means edit mode is being
+      // left.
       case R.id.tv_right_btn:
-        mAdapter.toggleMode();
         if (mLlBottomBar.getVisibility() == View.VISIBLE) {
-          mAdapter.getSelectedPositions().clear();
-          mTitleLayout.setRightBtnText(getString(R.string.edit));
-          mLlBottomBar.setVisibility(View.GONE);
+          exitEditMode();
         } else {
-          mTitleLayout.setRightBtnText(getString(R.string.done));
-          mLlBottomBar.setVisibility(View.VISIBLE);
+          enterEditMode();
         }
         break;
       case R.id.iv_left_btn:
@@ -306,6 +304,34 @@
         .subscribe(info -> playSelectedRecord(info), e -> logError(e));
   }
 
+  @Override
+  public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                 int position, long id) {
+    // Only a long press in normal mode starts editing; in edit mode the press is left to the
+    // usual row handling.
+    if (!isNormalMode(mAdapter)) {
+      return false;
+    }
+    VideoRecordInfo info = getItemAt(position, mAdapter);
+    if (!isValidInfo(info)) {
+      return false;
+    }
+    enterEditMode();
+    // The selection starts with the pressed row only.
+    mAdapter.getSelectedPositions().clear();
+    mAdapter.getSelectedPositions().add(position);
+    if (mAdapter.getSelectedPositions().size() == mAdapter.getRecords()
+        .size()) {
+      setSelectButtonTextCancel();
+    } else {
+      setSelectButtonTextSelectAll();
+    }
+    // Redraws the rows so the pressed row shows as selected.
+    mAdapter.notifyDataSetChanged();
+    // Consumed, so the press does not also run the tap chain in onItemClick.
+    return true;
+  }
+
   private static boolean isNormalMode(VideoRecordAdapter adapter) {
     return adapter.mode == VideoRecordAdapter.NORMAL_MODE;
   }
@@ -333,6 +359,26 @@
 
   public void showEmptyLayout() {
     mEmptyLayout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * toggleMode runs first, then the title button reads done and the bottom bar is shown.
+   */
+  private void enterEditMode() {
+    mAdapter.toggleMode();
+    mTitleLayout.setRightBtnText(getString(R.string.done));
+    mLlBottomBar.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * toggleMode runs first, then the selection is cleared, the title button reads edit again and
+   * the bottom bar is hidden.
+   */
+  private void exitEditMode() {
+    mAdapter.toggleMode();
+    mAdapter.getSelectedPositions().clear();
+    mTitleLayout.setRightBtnText(getString(R.string.edit));
+    mLlBottomBar.setVisibility(View.GONE);
   }
 
   public void setSelectButtonTextCancel() {
